The register dialog always comes up on the phone tab, and it forgets which tab was showing. If the user moves to the name tab and the dialog is recreated, for example on rotation, it falls back to the phone tab. At start the phone content is shown but its toggle is not set to match, so tapping the phone tab area switches to the tab that is already showing. The dialog should keep the shown tab across recreation and keep both toggles in step with it from the start. Callers should also be able to open it on the name tab, while the existing factory keeps opening on phone.

Right now onActivityCreated calls switchTab with the id of tb_tel. The comment there says outright that it goes straight to switchTab so the toggles' checked state is not touched. The content shows the phone tab, but telTabToggle stays in whatever state the layout gives it, and it also stays enabled. The toggles only come into line once the user checks one of them and onCheckedChanged runs.

That gap shows up in onClick. A tap on ll_tab_tel reports the click, tracks it and calls telTabToggle.setChecked(true). If the toggle starts unchecked, this is a real change, so onCheckedChanged fires and calls switchTab(tb_tel) again. On API 17 and up, showTabFragment then finds the fragment already in child_fragment_root and replaces telFragment with itself. On older devices showTabView removes telView and adds it back. Either way the user sees a tab switch to the tab already on screen.

The second problem is recreation. No tab choice is written to the saved state, and onActivityCreated hard-codes the phone tab. If a user is on the name tab and the dialog is rebuilt through its default constructor, it opens on phone. The rest of the dialog already expects to be rebuilt without the factory: ensureDependencies refills the controller, store, presenter, helper and trackers when they are null. Only the tab choice is lost.

My plan is to keep one piece of state, the key of the shown tab, and route every tab change through one method. That method sets both toggles and then calls switchTab. For the tab being shown, it checks the toggle and disables it. For the other tab, it unchecks the toggle and enables it. These are the same enabled and checked states onCheckedChanged sets today, so the look of the toggles does not change.

While it flips the toggles, the method detaches the checked-change listeners and then attaches this again. Without that, setting the toggles from onActivityCreated would call back into onCheckedChanged and switch a second time. It would also call hideSoftInput, which is pointless at start. Clearing and resetting the listener is the usual way to change a CompoundButton without its callback. bindListeners attaches this to the same two toggles, so putting this back leaves the listeners as they were.

onCheckedChanged becomes a thin call. When isChecked is true, it hides the soft input and selects the tab for the button's id. Today's two blocks disable one toggle, switch, enable the other and uncheck it. That unchecking fires a second callback with isChecked false, which does nothing except call hideSoftInput a second time. With the listeners detached inside the new method, the keyboard is hidden once per switch. That is the one small difference in behaviour, and it is harmless. The comment on bindListeners, that clicks only check a toggle and onCheckedChanged does the switching, stays true.

For the saved state I store a string key, "tel" or "name", under a private bundle key, rather than the raw resource id. The ids come from ResourceUtils.getId at runtime, and a fixed word is easier to read back safely. A helper maps the key back to the tb_tel or tb_name id. Anything other than "name", including null from an older bundle, maps to the phone tab. The new method also ignores any id that is neither tab, just as both current blocks do nothing for a foreign id. onSaveInstanceState calls super and then writes the key.

On restore, onActivityCreated reads the key only when savedInstanceState is not null. Otherwise it keeps the field value, which defaults to the phone tab. The existing comment there becomes false, because the toggles are now set at start, so I rewrite it.

I could pass the start tab through setArguments. But this dialog is built through a base class whose use of arguments I would have to check first. The saved state already covers recreation, and a plain field covers a freshly built dialog. So I add an overload of newInstance that takes whether to open on the name tab and writes the field right after construction. The one-argument newInstance now delegates with false, so every existing caller still opens on phone, and its signature stays the same.

On API 17 and up, the child fragment manager probably restores the old tab fragment into child_fragment_root when the dialog is recreated. telFragment and nameFragment are null in the new instance, so showTabFragment builds a fresh fragment with an attached presenter. For phone it finds the restored fragment and uses replace. For name it always uses replace. Either way the restored fragment should be swapped out for one that has a presenter. On older devices the container is inflated fresh, so showTabView simply inflates the chosen layout. I see nothing else that needs to change there.

Timing matters. The new method touches telTabToggle and nameTabToggle, and in onActivityCreated those are already bound, because onCreateView runs bindViews before bindListeners. Within onActivityCreated, the dialog's views exist, and switchTab looks up the container through getDialog as it does today. The method also records the selected key before switching, so a save that happens right after a switch writes the tab now showing.

Here are two examples. First, a fresh dialog from the old factory, followed by a tap on ll_tab_tel. Today the phone content shows, telTabToggle is unchecked, and the tap checks it, fires onCheckedChanged and re-runs switchTab(tb_tel). After the change, onActivityCreated leaves telTabToggle checked and disabled. The tap still reports and tracks, but setChecked(true) on a checked toggle changes nothing, so no switch happens. Second, the user switches to the name tab and the dialog is recreated. Today onActivityCreated shows phone again. After the change, the bundle holds "name", the helper maps it to the tb_name id, nameTabToggle ends up checked and disabled, and the name content is shown.

A test should pin down several things. After onActivityCreated with no saved state, the phone toggle is checked and disabled, the name toggle is unchecked and enabled, and switchTab ran once. Checking the name toggle flips both toggles and writes "name" into outState from onSaveInstanceState. Recreating with that bundle shows the name tab. A bundle with no key, or an unknown value, falls back to phone. The two-argument factory with true opens on name, and the one-argument factory still opens on phone. The class header gets a sentence saying the shown tab survives recreation and can be chosen at creation.

@@ -5,7 +5,8 @@
  * bound to the view. The two toggle buttons behave like radio buttons, and tapping a tab area
  * checks its toggle, which drives the switch. newInstance and ensureDependencies wire the
  * controller, store, presenter, hint helper and trackers, and the back key hands navigation to the
- * controller.
+ * controller. The shown tab is kept in the saved state so a recreated dialog reopens it, and the
+ * toggles always match the shown tab; a caller may choose to open on the name tab.
  */
 package com.telvovex.sdk.user.ui.view;
 
@@ -64,6 +65,16 @@
     public TelRegisterPresenter telPresenter;
     public NameRegisterPresenter namePresenter;
 
+    private static final String KEY_SELECTED_TAB = "register_selected_tab";
+    private static final String TAB_TEL = "tel";
+    private static final String TAB_NAME = "name";
+
+    /**
+     * Key of the tab that is shown. Set by the factory for the start tab, written to the saved
+     * state and read back when the dialog is recreated.
+     */
+    private String selectedTab = TAB_TEL;
+
     /**
      * Filled at construction; ensureDependencies only restores it when it is null.
      */
@@ -71,10 +82,19 @@
 
 
     /**
+     * Opens on the phone tab.
+     */
+    public static RegisterDialog newInstance(RegisterController registerController) {
+        return newInstance(registerController, false);
+    }
+
+    /**
      * The controller is set first because the hint helper and tracker take their activity from it.
-     */
-    public static RegisterDialog newInstance(RegisterController registerController) {
+     * When openNameTab is true the dialog starts on the name tab instead of the phone tab.
+     */
+    public static RegisterDialog newInstance(RegisterController registerController, boolean openNameTab) {
         RegisterDialog registerDialog = new RegisterDialog();
+        registerDialog.selectedTab = openNameTab ? TAB_NAME : TAB_TEL;
         registerDialog.setRegisterController(registerController);
 
         RegisterStore registerStore = new RegisterStore();
@@ -194,6 +214,40 @@
     }
 
     /**
+     * Shows the tab whose toggle has the given id and puts both toggles in the matching state:
+     * the shown tab's toggle is checked and disabled, the other is unchecked and enabled. The
+     * listeners are detached while the toggles change, so onCheckedChanged does not switch again.
+     * Ids of neither tab are ignored.
+     */
+    private void selectTab(int resId) {
+        boolean tel = resId == ResourceUtils.getId(context, "tb_tel");
+        boolean name = resId == ResourceUtils.getId(context, "tb_name");
+
+        if (!tel && !name)
+            return;
+
+        telTabToggle.setOnCheckedChangeListener(null);
+        nameTabToggle.setOnCheckedChangeListener(null);
+        telTabToggle.setChecked(tel);
+        telTabToggle.setEnabled(!tel);
+        nameTabToggle.setChecked(name);
+        nameTabToggle.setEnabled(!name);
+        telTabToggle.setOnCheckedChangeListener(this);
+        nameTabToggle.setOnCheckedChangeListener(this);
+
+        selectedTab = tel ? TAB_TEL : TAB_NAME;
+        switchTab(resId);
+    }
+
+    // Unknown or missing keys fall back to the phone tab
+    private int tabResId(String tab) {
+        if (TAB_NAME.equals(tab)) {
+            return ResourceUtils.getId(context, "tb_name");
+        }
+        return ResourceUtils.getId(context, "tb_tel");
+    }
+
+    /**
      * Fills only the collaborators that are null; the controller comes first because the hint
      * helper and tracker read its activity.
      */
@@ -283,29 +337,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the phone tab at start by calling switchTab directly, so the toggles' checked
-        // state is not changed here.
-        switchTab(ResourceUtils.getId(context, "tb_tel")) ;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        // Shows the saved tab, or the start tab chosen by the factory, and sets the toggles to
+        // match it without going through onCheckedChanged.
+        selectTab(tabResId(selectedTab));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int resId = buttonView.getId();
-
-        KeyboardUtils.hideSoftInput(rootView);
-
-        if (resId == ResourceUtils.getId(context, "tb_tel") && isChecked) {
-            telTabToggle.setEnabled(false);
-            switchTab(resId);
-            nameTabToggle.setEnabled(true);
-            nameTabToggle.setChecked(false);
-        }
-
-        if (resId == ResourceUtils.getId(context, "tb_name") && isChecked) {
-            nameTabToggle.setEnabled(false);
-            switchTab(resId);
-            telTabToggle.setEnabled(true);
-            telTabToggle.setChecked(false);
+        if (isChecked) {
+            KeyboardUtils.hideSoftInput(rootView);
+            selectTab(buttonView.getId());
         }
     }
 
@@ -354,6 +398,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated dialog reopens the same tab.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The back key-down is consumed and passed to the controller's goBack; other keys return
         // false.
